The transformers data source cannot be connected to any real data. `setTransformerListChanged` and `setTransformerStateChanged` silently ignore the stream they are given, and `getTransformerStateChanged` throws `NotImplementedError`. As a result the list never leaves its empty starting value and no state update can be observed.

Lists from the supplied list stream should reach subscribers of `getTransformerListChanged`, and states from the supplied state stream should reach subscribers of `getTransformerStateChanged`. Setting a stream again should replace the earlier one, also for existing subscribers. Before any state stream is set, the state getter should stay silent instead of throwing. New subscribers must still get the empty list when no list has arrived.

The two setters for lists and states have empty bodies, so whatever observable a caller hands over is never subscribed to or kept. On the reading side, `getTransformerListChanged` returns `transformerListSubject`, which is seeded with an empty list, while `getTransformerStateChanged` consists of a `TODO` and throws as soon as it is called. The list side therefore looks healthy but never receives anything from the caller's stream, and the state side fails outright.

Two calls show the gap. If I pass `Observable.just(listOf(lamp))` to `setTransformerListChanged` and then subscribe to `getTransformerListChanged`, I get the empty list today; with the new code I get the list containing `lamp`. If I pass `Observable.just(state)` to `setTransformerStateChanged` and call the getter, I get a `NotImplementedError` today; with the new code the subscriber receives `state`, and its stream stays open because another source may still follow.

For states I keep the supplied observables themselves in a `BehaviorSubject` and return `Observable.switchOnNext` over it. That gives replacement without any subscription bookkeeping in the class: a subscriber that arrives before the first source simply waits, one that arrives later gets the current source, and everyone moves over when a new source is set. The alternative is to subscribe inside the setter and copy states into a subject. A plain subject would lose a state emitted before anyone listens, and a replaying one would keep handing out a state from a source that has since been replaced. The price of switching is that each subscriber subscribes to the source separately, so a cold source runs once per subscriber. I state that in the KDoc.

The same trick does not fit the list. `transformerListSubject` is what the getter returns, and `queryTransformers` probably pushes its own results into it as well, so lists from outside have to arrive in that same subject. The setter therefore has to subscribe at once. I hold the subscription in a `SerialDisposable` and clear it before subscribing to the new source. If I subscribed first, the old source would still be attached while the new one delivers its first list, and it could overwrite that list with an outdated one.

Completion and failure need separate treatment. Passing the subject directly as the observer would forward completion, so a one-element source such as `Observable.just` would close the list for good. I forward only values and errors. An error ends `transformerListSubject`, which means a later list source can no longer revive it. I accept that, because swallowing the error would leave subscribers with a stale list and no sign of trouble, and omitting the error handler would send it to the global RxJava handler. A state source that fails ends only the streams subscribed to it, so a fresh subscription works again once a new source is set.

With an external source feeding the subject, there may be two writers on different threads, and `BehaviorSubject.onNext` expects its calls to be serialized. I wrap it with `toSerialized()`, which changes the private field's type to `Subject`. The empty seed stays, so the first emission is still immediate.

One misuse becomes possible: passing a stream derived from `getTransformerListChanged` back into the list setter would feed the subject from itself, so the KDoc warns against it. The module creates the data source behind `TransformersDataSourceInterface`, and all signatures stay as they are, so nothing there needs to change.

Tests should pin down the empty list before any source, the list after a completed source, and replacement: after a second `PublishSubject` is set, values from the first must not appear on either getter. They should also check that the state getter neither throws nor emits before a source is set, and that a subscriber from before that moment receives the states that follow. A test of `queryTransformers` with both sources set is worth adding too, since it presumably depends on both streams.

@@ -9,8 +9,10 @@
 import com.mitenia.usecaselib_android.features.transformers.models.TransformerState
 import com.mitenia.usecaselib_android.wrapper.sdk.SdkInteractor
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class TransformersDataSourceImpl : TransformersDataSourceInterface {
     override fun isHomeReady(): Observable<Boolean> {
@@ -37,12 +39,20 @@
 
     }
 
+    /**
+     * Follows the source given to the latest setTransformerStateChanged call and stays silent
+     * until there is one. Each subscriber subscribes to that source separately.
+     */
     override fun getTransformerStateChanged(): Observable<TransformerState> {
-        TODO("Not yet implemented")
+        return Observable.switchOnNext(transformerStateSources)
     }
 
+    /**
+     * Replaces the source of state updates. Current subscribers of getTransformerStateChanged
+     * move over to the new source.
+     */
     override fun setTransformerStateChanged(value: Observable<TransformerState>) {
-
+        transformerStateSources.onNext(value)
     }
 
     /**
@@ -53,8 +63,18 @@
         return transformerListSubject
     }
 
+    /**
+     * Replaces the source of the list. It is subscribed to at once, and each list it emits goes
+     * into the subject. Its completion leaves the last list in place, while its error ends
+     * getTransformerListChanged for good. Do not pass a stream derived from that getter.
+     */
     override fun setTransformerListChanged(value: Observable<List<Transformer>>) {
-
+        // Dispose the old source first, so that it cannot overwrite a list from the new one.
+        transformerListSubscription.set(null)
+        transformerListSubscription.set(value.subscribe(
+            { transformers -> transformerListSubject.onNext(transformers) },
+            { error -> transformerListSubject.onError(error) }
+        ))
     }
 
     override fun setTransformerState(
@@ -95,9 +115,21 @@
     }
 
     /**
-     * Seeded with an empty list so that getTransformerListChanged emits immediately.
+     * Seeded with an empty list so that getTransformerListChanged emits immediately. Serialized
+     * because the list source and queryTransformers may push from different threads.
      */
-    private var transformerListSubject: BehaviorSubject<List<Transformer>> = BehaviorSubject.createDefault(
-        listOf())
+    private var transformerListSubject: Subject<List<Transformer>> =
+        BehaviorSubject.createDefault<List<Transformer>>(listOf()).toSerialized()
+
+    /**
+     * Holds the latest source of state updates, so that later subscribers find it too.
+     */
+    private val transformerStateSources: BehaviorSubject<Observable<TransformerState>> =
+        BehaviorSubject.create()
+
+    /**
+     * The subscription to the current list source.
+     */
+    private val transformerListSubscription = SerialDisposable()
 
 }
